ScreenContentSlots takes its slot as a plain Object and only casts it when a body runs, so passing a slot that does not match the kind compiles and constructs fine. It then fails with a bare ClassCastException deep inside composition, or never fails if that body is always skipped. Building an instance with a mismatched slot should fail at once, with a message naming the kind and the expected type. The kinds should have names, and there should be a way to build each kind that only accepts the matching slot type. Null slots and existing calls must behave as today.

The class is one Function3 whose invoke method switches on an int kind and treats the single Object slot differently in each branch. Kind 0 casts slot to v3.e_2 and invokes it with the composer and 0. Kind 1 casts it to v3.c_2 and hands it to m2.e_2.a together with the padded modifier. Kind 2 casts it to I.a0_2 and reads a List out of it for every day from 1 to 7. Every other kind casts it to Q.a_2 and calls e on it inside a column node. The header comment says this plainly: the type of slot depends on kind, and a mismatch fails with ClassCastException.

The trouble is when that failure happens. The constructor just stores the two values, so nothing stops someone from pairing a Q.a_2 with kind 2 or a state holder with kind 0. The cast only runs inside invoke, and only on the branch where the composer does not skip. In kinds 0, 2 and the default, skipping happens when flag bits 0x11 equal 16 and composer.x() returns true, so composer.L() is called and slot is never touched. A wrong pairing can therefore get through a first composition that skips and then break on a later recomposition. When it does break, the exception comes from a plain cast in generated-looking UI code, with no mention of which kind was meant.

What I want is for the mismatch to surface where the mistake is made, which is construction. The simplest way that fits the class is to check slot against the type its kind will cast to, inside the constructor, and throw the same exception type the header already promises, ClassCastException. Keeping that type matters, because anything that catches or expects it today still sees it, only sooner and with a readable message.

The check has to mirror the casts exactly, otherwise it could reject something that works today. So the mapping is kind 0 to v3.e_2, kind 1 to v3.c_2, kind 2 to I.a0_2, and every other kind to Q.a_2, the same fall-through the switch uses through its default branch. Using Class.isInstance against that class gives the same answer as the cast for any non-null value. So every non-null slot that passes construction also passes the cast in invoke, and every slot the cast would reject is now rejected earlier.

Null needs a deliberate decision. Today a null slot passes every cast, because casting null always succeeds, and it only fails later, for example with a NullPointerException when renderBlock.invoke or daySelected.getValue is reached. isInstance returns false for null, so a naive check would start rejecting null at construction with a ClassCastException. That would change both the timing and the exception type for a case this task is not about. I let null through the check unchanged, and the header says so.

Beyond the check, the int kinds deserve names. I add public static final constants for 0, 1, 2 and 3. 3 stands for the card row, since the default branch handles any kind other than 0, 1 and 2 and there is no value naming it today. The constants must be compile-time constants so the switch labels can use them. Case 0, case 1 and case 2 become those names, and the default keeps its meaning, with a comment saying the card-row constant lands there along with any other number. The public kind and slot fields keep their names and types, because other code may read them.

A runtime check still only catches the mistake when the code runs. So I also add one static factory per kind whose parameter is the concrete slot type: v3.e_2 for the top app bar, v3.c_2 for the padded content, I.a0_2 for the day chips and Q.a_2 for the card row. Each just calls the existing constructor with the matching constant. Code that moves to them cannot pair the wrong type at all, because it will not compile. The two-argument constructor stays public and keeps its parameter order, because the program already calls it that way. DateRangeCardContent builds one with its summary state and 2, and SettingsCard builds one with its content and 0. Both keep compiling and, as long as their slots are the types the casts already demand, behave exactly as before.

One thing the constructor check cannot cover is the inner shape of kind 2. It can confirm that slot is an I.a0_2, but the List cast happens on daySelected.getValue() for each day, and the value can change over time. That cast stays where it is. I note it next to the I.a0_2 cast so nobody assumes the list is checked too.

I considered moving each branch into its own method, or splitting the class into four small Function3 types. Either would give static typing without a check, but it would churn a hundred-odd lines of fragile composer calls that must keep their exact order. It would also change what type the callers receive, for no gain over the factories. The switch bodies stay as they are apart from their labels and comments.

Example one: new ScreenContentSlots(state, 2) where state is an I.a0_2 holding [1, 3]. Today the constructor stores it, and when invoked without skipping, days 1 and 3 show as selected. With the check, isInstance(I.a0_2) is true, construction succeeds, and invoke draws the same seven chips with the same two selected.

Example two: new ScreenContentSlots(cardLambda, 2) where cardLambda is a Q.a_2 and not an I.a0_2. Today construction succeeds. If the first call arrives with flag 16 and composer.x() true, it takes the composer.L() path and nothing fails. The next non-skipping call throws ClassCastException at the I.a0_2 cast. With the check, the constructor throws at once a ClassCastException reading "ScreenContentSlots kind 2 needs a slot of type I.a0_2 but got", followed by the lambda's runtime class name. new ScreenContentSlots(null, 0) still constructs and still fails only when the kind 0 body runs.

That earlier failure is the one change a caller can notice, and it is the point of the task. A mismatched instance that happened never to run its body used to slip through and now cannot be built. Everything else in invoke, including results, flags, keys and the order of composer calls, is untouched.

A test should pin down four things. Each factory yields the right kind and stores the given slot. The constructor accepts each correct pairing and also a null slot for every kind. A wrong pairing throws ClassCastException whose message names both the kind and the expected class. Kind numbers outside 0 to 3 still expect a Q.a_2, the same as the default branch, so a kind like 7 with a Q.a_2 slot builds fine.

@@ -1,8 +1,11 @@
 /*
  * Four slot bodies, chosen by kind. Kind 0 runs slot as its content. Kind 1 passes slot with the
  * incoming padding to m2.e_2.a. Kind 2 draws one chip per day from 1 to 7, using slot as the list
- * of selected days. Any other kind places slot inside a column node. The type of slot depends on
- * kind and is cast on each call, so a kind that does not match slot fails with ClassCastException.
+ * of selected days. Any other kind places slot inside a column node; KIND_CARD_ROW (3) is the named
+ * value for it. The type of slot depends on kind and is checked when the instance is built, so a
+ * kind that does not match slot fails there with ClassCastException instead of later, inside
+ * composition. A null slot is not checked and still fails only when its body runs. The static
+ * factories take the matching slot type for each kind, so a mismatch through them cannot compile.
  */
 package app.ui;
 
@@ -12,15 +15,77 @@
     public final int kind;
     public final Object slot;
 
+    /** Runs slot, a v3.e_2, as the content of a top app bar. */
+    public static final int KIND_TOP_APP_BAR = 0;
+
+    /** Passes slot, a v3.c_2, with the incoming padding to m2.e_2.a. */
+    public static final int KIND_PADDED_CONTENT = 1;
+
+    /** Draws one chip per day from 1 to 7; slot is an I.a0_2 holding the list of selected days. */
+    public static final int KIND_DAY_CHIPS = 2;
+
+    /** Places slot, a Q.a_2, inside a column node. Any kind other than 0, 1 and 2 does the same. */
+    public static final int KIND_CARD_ROW = 3;
+
     public ScreenContentSlots(Object slot, int kind) {
+        checkSlot(kind, slot);
         this.kind = kind;
         this.slot = slot;
+    }
+
+    /** Top app bar body: runs content with flags 0 unless the composer skips it. */
+    public static ScreenContentSlots topAppBar(v3.e_2 content) {
+        return new ScreenContentSlots(content, KIND_TOP_APP_BAR);
+    }
+
+    /** Padded body: hands content and the incoming padding to m2.e_2.a. */
+    public static ScreenContentSlots paddedContent(v3.c_2 content) {
+        return new ScreenContentSlots(content, KIND_PADDED_CONTENT);
+    }
+
+    /** Day chips: selectedDays must hold a List of the selected day numbers from 1 to 7. */
+    public static ScreenContentSlots dayChips(I.a0_2 selectedDays) {
+        return new ScreenContentSlots(selectedDays, KIND_DAY_CHIPS);
+    }
+
+    /** Card row: runs content inside a column node with the shared q.s_2.a scope. */
+    public static ScreenContentSlots cardRow(Q.a_2 content) {
+        return new ScreenContentSlots(content, KIND_CARD_ROW);
+    }
+
+    /** Returns the class that slot is cast to by invoke for the given kind. */
+    private static Class<?> expectedSlotType(int kind) {
+        switch (kind) {
+            case KIND_TOP_APP_BAR:
+                return v3.e_2.class;
+            case KIND_PADDED_CONTENT:
+                return v3.c_2.class;
+            case KIND_DAY_CHIPS:
+                return I.a0_2.class;
+            default:
+                return Q.a_2.class;
+        }
+    }
+
+    /**
+     * Fails with ClassCastException when slot is not an instance of the type its kind casts to.
+     * A null slot passes, as every cast in invoke accepts null.
+     */
+    private static void checkSlot(int kind, Object slot) {
+        if (slot == null) {
+            return;
+        }
+        Class<?> expected = expectedSlotType(kind);
+        if (!expected.isInstance(slot)) {
+            throw new ClassCastException("ScreenContentSlots kind " + kind + " needs a slot of type "
+                    + expected.getName() + " but got " + slot.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_TOP_APP_BAR: {
                 q.e0_2 scope = (q.e0_2) p1;
                 I.p_2 composer = (I.p_2) p2;
                 int flag = ((Number) p3).intValue();
@@ -37,7 +102,7 @@
                 return i3.m_2.a;
             }
                 
-            case 1: {
+            case KIND_PADDED_CONTENT: {
                 q.Y_2 padding = (q.Y_2) p1;
                 I.p_2 composer = (I.p_2) p2;
                 int flag = ((Number) p3).intValue();
@@ -74,7 +139,7 @@
                 return i3.m_2.a;
             }
                 
-            case 2: {
+            case KIND_DAY_CHIPS: {
                 q.M_2 scope = (q.M_2) p1;
                 I.p_2 composer = (I.p_2) p2;
                 int flag = ((Number) p3).intValue();
@@ -91,6 +156,8 @@
                     while (iterIndex.hasNext()) {
                         int currentDay = iterIndex.nextInt();
                         
+                        // The constructor has checked that slot is an I.a0_2; the List inside it
+                        // can change over time and is only cast here.
                         I.a0_2 daySelected = (I.a0_2) this.slot;
                         List daysActive = (List) daySelected.getValue();
                         // A day shows as selected when the list in slot contains its number. For
@@ -126,6 +193,8 @@
                 return i3.m_2.a;
             }
                 
+            // KIND_CARD_ROW and every other kind land here, matching the Q.a_2 check in the
+            // constructor.
             default: {
                 q.s_2 scope = (q.s_2) p1;
                 I.p_2 composer = (I.p_2) p2;
